The default local IP lookup for trace ids is harder to follow than it needs to be. The loopback fallback value is spelled out twice and applied at two separate points, and the byte-to-hex conversion has error handling for a failure that cannot occur. Simplify both, so the fallback is defined once and each step has a single path. The generated IP strings and the refresh timing must stay as they are.

In `ip()`, the cached string starts as null, so the method needs two defences. When the five-minute window has passed and the lookup yields null, `tmpIp` is replaced by "7f000001" and stored. After that block, a second check looks for a null `ipString`, substitutes the same literal and stores it again. That check exists only because of the null starting value: every pass through the refresh branch leaves `ipString` non-null. It matters only when the branch is skipped before anything has been stored, for instance on a device whose clock reads within 300000 ms of the epoch, since `getIpTime` starts at 0.

If the field starts out as the fallback, the late check has nothing left to do. I name the value once as a constant, use it as the initial value and again when a lookup fails, and return the field. The failure branch must still overwrite `ipString`. Dropping that assignment would look tidier, but a device that loses its address would then keep reporting the old one, whereas today it goes back to loopback. `getIpTime` must also keep advancing only on success, so that a failed lookup is retried on the next call.

`ip2IntString` wraps its loop in a try block whose catch formats `Integer.MIN_VALUE`. The null array has already been turned away above it, the index stays below `ipBytes.length`, and neither the shifts nor `Integer.toHexString` throw. If the catch ever did run, it would return "80000000", which `ip()` would accept as a successful lookup and keep for five minutes. Returning null there would be a better fallback, but it would still be handling for something that does not happen, so I take the handler out and leave the loop and one return. Since the index is used only to read the element, a for-each loop is enough.

The bytes 10, 0, 0, 5 combine to the hex digits a000005, and `appendString` with 8, which I take to left-pad with zeros, gives "0a000005" under both the present and the new lines. The bytes 192, 168, 1, 20 give "c0a80114" in both. A null array gives null, and `ip()` then returns "7f000001" in both, with `getIpTime` untouched. A first call at clock time 1000 skips the refresh and returns "7f000001" in both, now directly from the initial field value.

There is one small difference under concurrency. The method takes no lock and sets `getIpTime` before `ipString`, so a second thread arriving between the two on first use sees null today and may write the fallback over the address just found, which then sticks for the whole window. With a non-null start, that thread still returns loopback once but writes nothing. I leave the wider lack of locking alone. A test should pin the two conversions above, the return to loopback when a lookup fails after an earlier success, and the retry on the following call; the class is private and nested, so that probably needs reflection.

@@ -81,8 +81,11 @@
     }
 
     private static class IpImpl implements IpInterface {
+        // 127.0.0.1 in hex, used while no local address is known.
+        private static final String FALLBACK_IP = "7f000001";
+
         private long getIpTime = 0;
-        private String ipString = null;
+        private String ipString = FALLBACK_IP;
         public String ip() {
             long tmpTime = System.currentTimeMillis();
             // Refreshes at most once per 300000 ms while lookups succeed.
@@ -92,17 +95,12 @@
                     // The timestamp advances only on success, so a failed lookup is retried on the
                     // next call instead of keeping the fallback for five minutes.
                     getIpTime = tmpTime;
+                    ipString = tmpIp;
                 } else {
-                    tmpIp = "7f000001";
+                    ipString = FALLBACK_IP;
                 }
-                ipString = tmpIp;
             }
-            String result = ipString;
-            if (result == null) {
-                result = "7f000001";
-                ipString = result;
-            }
-            return result;
+            return ipString;
         }
 
         private String ip2IntString(final byte[] ipBytes) {
@@ -110,16 +108,10 @@
                 return null;
             }
             int result = 0;
-            try {
-                for (int i = 0; i < ipBytes.length; i++) {
-                    result = (result << 8) | (ipBytes[i] & 0xff);
-                }
-                return appendString(Integer.toHexString(result), 8);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = Integer.MIN_VALUE;
-                return appendString(Integer.toHexString(result), 8);
+            for (byte ipByte : ipBytes) {
+                result = (result << 8) | (ipByte & 0xff);
             }
+            return appendString(Integer.toHexString(result), 8);
         }
 
 
